A row title that is too long for the row is handled badly today. The title is inset only at its start, so the text can run right up to the trailing edge, and nothing limits it to a single line, so a long playlist name pushes the items below it down. Please keep every row title on one line, end it with an ellipsis when it does not fit, and give it the row's horizontal padding at both ends, whether the caller supplies that padding or leaves it out. Existing calls must keep working as they are, and the pages should keep their current start padding.

The title is drawn by one `TextComposables.Text` call when `resolvedTitle` is not null. Its modifier goes through an inner `a_2.y` call that receives `startPadding`, three zeros and the number 14. That number reads as a mask of left-out arguments in binary 1110: the first value counts and the other three fall back to their defaults. So the title gets an inset at the start and none at the end, even though the parameter is called `horizontalPadding`.

The same call passes 32760 as its last argument, which is 0x7ff8. If the bits follow the argument order, as the masks in this code do, bits 3 to 14 are set and everything between the colour and the style is left to its default. That includes the overflow value and the line limit, so the 0 in each of those positions is only a filler. A long name therefore probably wraps onto as many lines as it needs, and the row grows taller with it.

The end inset is not hard to come by. When `horizontalPadding` is omitted, the remembered block already works out `end` with the same extra 8 as `start` and stores it in a `PaddingValues`, but only `padding.start` is read afterwards. The top and bottom values are stored there too, and nothing around them needs them. I replace that object with a small private holder, `RowInsets`, that carries just the two values the row uses. That also means I do not have to assume which members `PaddingValues` offers beyond `start`.

When the caller does pass `horizontalPadding`, I use that one value for both ends. The name already promises it, and it avoids a second padding parameter. A new parameter would be the more obvious way to offer this, but `PlaylistRow` is called by position, and the restart block is built from a fixed list of arguments. A separate end padding would have to travel through `WatchingRowLambda` as well, or it would be lost on the first restart.

As I plan it, a restart needs nothing new. If bit 2 of `defaultMask` is set, both insets are read again from the remembered slot. If it is clear, the value that comes back in is the caller's own padding, and both ends derive from it again. The signature stays as it is, so callers that hand over the modifier, padding, title and lists in today's order compile unchanged.

Take a caller that passes `horizontalPadding` 58 with a title too long for a row 960 wide. Today the start inset is 58 and the end inset is absent, so a line of text can be up to 902 wide and reach the trailing edge. With both ends inset, the line is at most 844 wide and stops 58 short of the edge. The mask for `a_2.y` becomes 10, binary 1010, so the first and third values count while top and bottom stay left out. This relies on the order start, top, end, bottom, which is also the order in which the `PaddingValues` constructor is given its values now.

For the text call, I clear 0x800 and 0x2000 from 0x7ff8, which gives 0x57f8, or 22520. The overflow argument and the line limit then take effect, and the call passes 2 and 1 for them. In Compose, 2 is the ellipsis overflow value. I name both the overflow value and the mask as constants, because a bare 22520 would tell the next reader nothing. Soft wrapping keeps its default; a limit of one line is enough. Both positions are inferred from the argument order, so they still have to be checked against the declaration of `Text`.

With the padding omitted, the end inset is whatever `rowPadding` gives for that side plus 8. `rowPadding` is built from 58 and 16, and if 58 is the horizontal figure, both ends come to 66. The remembered slot still has no key, so a later change of layout direction is not picked up, as today. I leave that alone, since it is a separate question, and say so again in the comment.

A few cases deserve thought. A null title still draws nothing. A short title should look the same, because it never reaches the end inset. A title containing a line break now shows only its first line, which follows from asking for one line. The pages are not affected: the end inset goes to the title alone, and `startPadding` is computed as before in both branches.

A test should compose the row with a very long title and an explicit padding, and check that the text takes one line and ends that padding short of the trailing edge. A second case should omit the padding and expect the default insets on both sides. A third should force a restart and find the same bounds again, since that is where a lost value would show. A short title is worth one more check, to pin that its position does not move.

@@ -88,9 +88,36 @@
     }
 
     /**
+     * Overflow value that ends a title with an ellipsis when it does not fit.
+     */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Default mask for the title's Text call. Every argument between the colour and the style is
+     * left out, except the overflow (0x800) and the line limit (0x2000).
+     */
+    private static final int TITLE_TEXT_DEFAULTS = 0x7ff8 & ~0x800 & ~0x2000;
+
+    /**
+     * Start and end insets remembered for a row whose caller leaves out horizontalPadding.
+     */
+    private static final class RowInsets {
+
+        final float start;
+        final float end;
+
+        RowInsets(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Bits of defaultMask mark the parameters the caller left out: 1 modifier, 2
      * horizontalPadding, 4 title, 0x8000 onItemSelected, 0x10000 onItemFocused. changed and
      * changed1 carry the caller's change flags and are handed on to the restart lambda.
+     * horizontalPadding insets the title at both ends and is the start padding of the pages. The
+     * title takes one line and is cut with an ellipsis when it is too long.
      */
     public static final void PlaylistRow(Modifier modifier, float horizontalPadding, String title, List contents, List requesters, LoadState watchingItemsMode, int startIndex, int spacing,
                                          int rowCount, String playlistId, boolean isSelected, boolean hasMore, boolean isEditable, OneArgAction navigateLeft,
@@ -117,11 +144,12 @@
         int paddingDefault = defaultMask & 2;
         io.sentry.hints.i_2 emptyMarker = ComposeDefaults.EMPTY;
         float startPadding;
+        float endPadding;
         int resolvedChanged;
-        // When horizontalPadding is omitted, the padding is computed once and remembered. Start
+        // When horizontalPadding is omitted, both insets are computed once and remembered. Start
         // and end are resolved from rowPadding for the current layout direction and each is
-        // increased by 8; top and bottom are copied. Because it is remembered without a key, the
-        // first layout direction stays in effect for this slot.
+        // increased by 8. Because they are remembered without a key, the first layout direction
+        // stays in effect for this slot.
         if (paddingDefault != 0) {
             composerImpl.startReplaceableGroup(1654159762);
             LayoutDirection density = (LayoutDirection) composerImpl.consume(k1_2.k);
@@ -132,20 +160,21 @@
                 float start = androidx.compose.foundation.layout.a_2.k(insets, density);
                 float extra = 8;
                 float end = androidx.compose.foundation.layout.a_2.j(insets, density) + extra;
-                float bottom = insets.bottom;
-                float top = insets.top;
-                rememberedValue = new PaddingValues(start + extra, top, end, bottom);
+                rememberedValue = new RowInsets(start + extra, end);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.endGroup(false);
-            PaddingValues padding = (PaddingValues) rememberedValue;
+            RowInsets padding = (RowInsets) rememberedValue;
             composerImpl.endGroup(false);
             startPadding = padding.start;
+            endPadding = padding.end;
             // Clearing bits 0x70 drops the change flags in the slot after modifier's 0xe. The
             // value now comes from the remembered padding, not from the argument.
             resolvedChanged = changed & ~0x70;
         } else {
+            // One value from the caller covers both ends.
             startPadding = horizontalPadding;
+            endPadding = horizontalPadding;
             resolvedChanged = changed;
         }
         String resolvedTitle;
@@ -202,12 +231,15 @@
             y0_2.p(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
         }
         y0_2.r(materializedChanged >> 3 & 0x70, modifierMaterialized, new ComposeBlock(composerImpl), composerImpl, 2058660585, -1225286111);
-        // startPadding, the same value handed to MainPageRow, goes to the inner a_2.y call. The
-        // text uses the subtitle style and the theme's onError colour.
+        // startPadding, the same value handed to MainPageRow, goes to the inner a_2.y call
+        // together with endPadding; its mask 10 leaves out only top and bottom. The text uses the
+        // subtitle style and the theme's onError colour. It is held to one line, so a long title
+        // neither reaches the trailing edge nor pushes the pages down.
         if (resolvedTitle != null) {
             TextStyle textStyle = ((AppTypography) composerImpl.consume(AppFonts.localFontFamily)).subtitle;
             long onError = ((AppColors) composerImpl.consume(AppLocalStyleJ.localValue)).getOnError();
-            TextComposables.Text(resolvedTitle, androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.y(androidx.compose.ui.draw.a_2.a(companion, 1.0f), startPadding, 0.0f, 0.0f, 0.0f, 14), 0.0f, 16, 1), onError, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, 0, 0, 32760);
+            TextComposables.Text(resolvedTitle, androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.y(androidx.compose.ui.draw.a_2.a(companion, 1.0f), startPadding, 0.0f, endPadding, 0.0f, 10), 0.0f, 16, 1), onError, 0L, null, null, null, 0L, null, null, 0L,
+                    TITLE_OVERFLOW_ELLIPSIS, false, 1, null, textStyle, composerImpl, 0, 0, TITLE_TEXT_DEFAULTS);
         }
         composerImpl.endGroup(false);
         composerImpl.startReplaceableGroup(-492369756);
